The list helpers in the buddies tests read whatever children the RecyclerView has attached, in attachment order. A row the adapter has already dropped can stay attached while it animates out, and attachment order is not promised to match adapter order. So after a block or a remove, a name check can still see the gone row, and a tap meant for the next row can land on the old one. Row, name, chat-line and avatar-cell lookups should see only the rows the list still holds, in adapter order. A missing row should fail with a clear message.

The buddies tests check almost everything through a few helpers that read a RecyclerView's children: row(hub, i), names(hub), lines(chat) and ring(cells, i), plus the avatar tap that calls cells.getChildAt(2). Each helper except ring() first calls layout(), which idles the main looper for 50 ms. It then walks getChildAt(0) to getChildCount() - 1, or takes getChildAt(i) directly. The header comment treats the laid-out children as "the rows", and the comment in openChatWith says plainly that the index is a laid-out child and not an adapter position.

That treatment fails in two ways, and both come from how RecyclerView manages its children, not from the app. First, when an adapter reports a removal with an item-range notification, the item animator keeps the removed row's view attached as a child while it animates out. Until the animation ends, that view is still counted by getChildCount and returned by getChildAt, but its view holder no longer has an adapter position, so getChildAdapterPosition gives NO_POSITION. Second, nothing promises that attachment order equals adapter order. Views that are re-attached, animated, or laid out predictively can sit at child indices that do not follow their positions.

The block-and-remove test shows where this would bite. It blocks Tomas Berg, who is row 1, and then expects names(hub) to be Asha Rao and Mei Lin. Suppose the hub drops the row with a removal notification rather than a full redraw, which is likely but still has to be checked. The children after 50 ms could be Asha at position 0, Tomas at NO_POSITION while fading out, and Mei at position 1. Today names() would return Asha Rao, Tomas Berg and Mei Lin, and the test would fail for a reason that is not a bug in the app. Worse, the next step takes row(hub, 1) to press btnDelete. Today that would be the fading Tomas view, so the test would ask to remove the wrong buddy and then assert on a list it never meant to produce.

With the fix, the same children give Asha and Mei, in that order, and row(hub, 1) is Mei Lin, as the test's comment says. If the hub instead redraws with notifyDataSetChanged, every child has a valid position after layout and no child is animating out. In that case the new helpers return exactly what the old ones did.

The fix is one private helper, shown(list). It runs layout(), keeps every child whose getChildAdapterPosition is not NO_POSITION, and sorts what it keeps by that position using Comparator.comparingInt. Every reader goes through it. names() and lines() iterate its result. row() indexes into it. A new cell(cells, i) does the same for the avatar grid, and both ring() and the tap on avatar 3 use cell(). Routing all of them through one helper means the hub list, the chat list and the grid follow a single rule, and a later test cannot pick up the old child-index habit by copying a line.

I considered waiting out the animations instead, by idling the looper in a loop while list.isAnimating() is true. That handles the fading row but not the ordering, and it adds a time bound that could expire on a slow machine. Filtering by adapter position answers the question the tests actually ask, which is what the list holds, and it works whether or not an animation is still running. It also keeps rows that are animating in. Those already have a position, and they belong in the result, for example Asha's live reply in the chat.

I also considered asking the RecyclerView for findViewHolderForAdapterPosition(i) in row() and cell(). That fixes indexing, but names() and lines() would still need to walk the children. Having two rules for what counts as a row is the kind of drift I want to remove. With one sorted list, index i in row() is the i-th row the list holds, and it matches the i-th entry of names().

One change a caller would notice: a request for a row that does not exist now fails differently. Today row(hub, 5) returns null from getChildAt, and the test dies later with a NullPointerException on findViewById, which does not say what went wrong. row() and cell() now assert that i is below the number of rows shown, with a message such as "row 5 of 3". This does not loosen any check. Every test that passes a valid index gets the same kind of view it got before, and a wrong index still fails, just with a clearer message.

The index means "rows laid out, counted from the first adapter position on screen". For the hub's three buddies and the chat's few lines, everything fits, so index and adapter position are the same. For the avatar grid, the test opens the grid scrolled to its top, so cell 0 is still the first avatar. I update the grid test's comment to say the cell index follows adapter position, and it still maps cell 2 to avatars/3.png. I leave the explicit layout() call in that test alone, because cell() runs its own layout anyway.

Several comments become false and need rewording. The header paragraph now says the helpers order children by adapter position and skip children that have none. The comment in openChatWith, which says the index is not an adapter position, now says the index counts rows in adapter order. The comment in row(), which says i counts rows on screen from the top, now describes the new counting. Comparator is the only new import. getChildAdapterPosition and RecyclerView.NO_POSITION are part of the support RecyclerView the file already imports.

The waits that look for views by id inside the recycler, such as finding btnUnblock to detect the blocked tab, do not depend on row order or on which row is which. They only ask whether some row of that kind exists, so they stay as they are. The dot and Play-button checks use row(hub, 0) and row(hub, 1), and they now read Asha and Tomas by adapter position, which is what their comments already assume. The search helper watches the adapter rather than the children, so it is not affected.

What the tests should now pin down: after a block or a remove, names() reflects the adapter at once, even if a removal animation is still in flight. The next tap by row index reaches the buddy who moved up into that place, not the one who left. Chat lines, avatar cells and buddy rows are all read in adapter order. None of the expected name lists or drawable checks change, so the tests still assert exactly what they asserted before, only now against the rows the lists actually hold.

@@ -3,9 +3,10 @@
  * private chat, profile and avatar grid, while BuddyClient objects act as other users on the same
  * server. Each test starts from the Dashboard that login() leaves, opens screens by tapping, and
  * uses app.until to wait for the server's answers. The helpers read RecyclerView children only
- * after layout() has advanced the main looper, so row and name checks see the rows laid out at
- * that moment. The expected buddy list is Asha Rao (u1), Tomas Berg (u2) and Mei Lin, in that
- * order.
+ * after layout() has advanced the main looper, and they order those children by adapter position
+ * and leave out any child that no longer has one (a row still animating out after its removal),
+ * so row and name checks see the rows the list holds at that moment. The expected buddy list is
+ * Asha Rao (u1), Tomas Berg (u2) and Mei Lin, in that order.
  */
 package com.welritia.ludo;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -329,9 +331,9 @@
         assertEquals(R.drawable.img_green_ring, ring(cells, 0));
         assertEquals(R.drawable.user_background, ring(cells, 2));
 
-        // Cells count from 0 while avatar files count from 1, so cell 2 is avatars/3.png. Tapping
-        // it closes the grid and updates the profile at once.
-        tap(cells.getChildAt(2).findViewById(R.id.frmImageContainer));
+        // Cells count by adapter position from 0 while avatar files count from 1, so cell 2 is
+        // avatars/3.png. Tapping it closes the grid and updates the profile at once.
+        tap(cell(cells, 2).findViewById(R.id.frmImageContainer));
         assertTrue(grid.isFinishing());
         assertEquals("avatars/3.png", shownUri(profile));
         // A second client asks the server for Rosa's profile with "MP". The check therefore sees
@@ -379,7 +381,7 @@
     }
 
     private Activity_Chat openChatWith(Activity_BuddiesHub hub, int row) throws Exception {
-        // row is the index of a laid-out child, not an adapter position.
+        // row counts the rows the list holds, in adapter order (see row()).
         tap(row(hub, row).findViewById(R.id.btnMessage));
         app.until("the chat", 5000, () -> app.current instanceof Activity_Chat);
         return (Activity_Chat) app.current;
@@ -410,17 +412,17 @@
     }
 
     private View row(Activity_BuddiesHub hub, int i) {
-        layout();
-        // Only laid-out rows are children, so i counts rows on screen from the top.
-        return ((RecyclerView) hub.findViewById(R.id.recycler_view)).getChildAt(i);
+        List<View> rows = shown((RecyclerView) hub.findViewById(R.id.recycler_view));
+        // i counts the rows the list holds, in adapter order, not children in the order they
+        // happen to be attached. A missing row fails here with the count of rows shown.
+        assertTrue("row " + i + " of " + rows.size(), i < rows.size());
+        return rows.get(i);
     }
 
     private List<String> names(Activity_BuddiesHub hub) {
-        layout();
-        RecyclerView list = (RecyclerView) hub.findViewById(R.id.recycler_view);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvUserName)).getText().toString());
+        for (View row : shown((RecyclerView) hub.findViewById(R.id.recycler_view)))
+            names.add(((TextView) row.findViewById(R.id.tvUserName)).getText().toString());
         return names;
     }
 
@@ -431,11 +433,9 @@
     }
 
     private List<String> lines(Activity_Chat chat) {
-        layout();
-        RecyclerView list = (RecyclerView) chat.findViewById(R.id.recycler_view);
         List<String> lines = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            lines.add(((TextView) list.getChildAt(i).findViewById(R.id.tvMessage)).getText().toString());
+        for (View row : shown((RecyclerView) chat.findViewById(R.id.recycler_view)))
+            lines.add(((TextView) row.findViewById(R.id.tvMessage)).getText().toString());
         return lines;
     }
 
@@ -452,7 +452,31 @@
 
     private int ring(RecyclerView cells, int i) {
         // This returns the drawable resource that a grid cell's frame background was created from.
-        return shadowOf(cells.getChildAt(i).findViewById(R.id.frmImageContainer).getBackground()).getCreatedFromResId();
+        return shadowOf(cell(cells, i).findViewById(R.id.frmImageContainer).getBackground()).getCreatedFromResId();
+    }
+
+    private View cell(RecyclerView cells, int i) {
+        // i counts the cells laid out, in adapter order, so cell 0 is the first avatar while the
+        // grid is scrolled to its top.
+        List<View> shown = shown(cells);
+        assertTrue("cell " + i + " of " + shown.size(), i < shown.size());
+        return shown.get(i);
+    }
+
+    /**
+     * The rows a list holds once laid out, in adapter order. A child whose adapter position is
+     * NO_POSITION is a row already gone from the adapter that the item animator keeps attached
+     * while it animates out, so it is left out. The rest are sorted, because the order in which
+     * children are attached is not promised to follow the adapter.
+     */
+    private List<View> shown(RecyclerView list) {
+        layout();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (list.getChildAdapterPosition(list.getChildAt(i)) != RecyclerView.NO_POSITION)
+                rows.add(list.getChildAt(i));
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        return rows;
     }
 
     /** The address a profile's avatar was last given (the image loader keeps it, with the size, for the view). */
